When a page fails to load, the WebView screen stays blank with no explanation. When a download has no app to handle it and the external opener also finds none, the activity crashes. Both failures should show the user a short message instead.

Two failure paths in this activity give the user nothing useful. PageViewClient overrides onReceivedError with an empty body. A failed navigation, such as a start URL loaded with no network, leaves a blank or error page with no feedback, because the description the WebView passes in is thrown away. The download listener first tries an ACTION_VIEW intent with the URL and MIME type, then falls back to WallpaperGate.openExternal. That fallback is called outside any try. shouldOverrideUrlLoading already wraps the same call in a catch for ActivityNotFoundException, which suggests it can throw that exception. If it does, the exception escapes onDownloadStart and takes the activity down.

For the page error, I show the WebView's own description in a short Toast, the same way the tel branch already reports a missing dialer. This version of onReceivedError reports failures of the page itself rather than of its subresources, so a single broken image does not trigger a toast. I skip the toast when the description is null or empty, so a blank message never appears. For the download, retrying in the WebView the way the asset-base branch does is not an option here. Loading a download URL in the WebView would only fire onDownloadStart again. So the inner fallback catches ActivityNotFoundException and shows a Toast naming the file, using URLUtil.guessFileName with the URL, content disposition and MIME type that the listener already receives. No new import is needed.

The comment above the download listener says the URL goes to the external opener when no app matches. It needs a clause about what happens when that fails too. Nothing else changes. lastUrl, the loading flag and the refresh indicator are left as they are, since shouldOverrideUrlLoading and onPageFinished still handle them.

Today, a download whose URL path ends in report.pdf, with no content disposition and no viewer installed, crashes if the opener also throws. With the change, the user sees "No app available to open report.pdf". A failed page load currently shows nothing. With the change, the WebView's description appears briefly. A test should simulate ActivityNotFoundException from both startActivity and the opener, and assert that a toast appears and no exception escapes.

@@ -149,6 +149,11 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports failures of the page itself, not of its subresources, so the
+            // WebView's own error text is shown instead of leaving a blank page unexplained.
+            if (description != null && description.length() > 0) {
+                Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -450,7 +455,8 @@
         webView.getSettings().setUseWideViewPort(zoomEnabled);
 
         // Downloads are offered to any app that can view the URL with its MIME type; if none
-        // exists, the URL goes to the external opener.
+        // exists, the URL goes to the external opener, and if that fails too a short message
+        // names the file.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public final void onDownloadStart(String url, String userAgent, 
@@ -462,7 +468,15 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
-                    WallpaperGate.openExternal(webView.getContext(), url);
+                    try {
+                        WallpaperGate.openExternal(webView.getContext(), url);
+                    } catch (ActivityNotFoundException ex2) {
+                        // Loading the URL in the WebView would only start the same download
+                        // again, so the user is told that nothing can open it.
+                        Toast.makeText(getApplicationContext(),
+                            "No app available to open " + URLUtil.guessFileName(url, contentDisposition, mimetype),
+                            Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
